When the handover user screen opens and its step has no user list yet, it shows the empty state as if nobody were available, until the user refreshes by hand. The screen should load the users itself then, without counting that as a user refresh in analytics.

`onTakeView` replaces a missing `shiftHandoverUsers` with an empty list and passes it to `setUsers`. That merges two different situations: the step has a list with nobody in it, or the step has no list at all. In the second case the empty state claims something that is not known yet, and nothing in `onTakeView` goes on to fetch the users.

The step already offers `refreshUsers`, and `refreshList` already uses it, so the fetch itself needs no new code. Calling `refreshList` from `onTakeView` would be shorter, but it reports `AnalyticsActionNames.REFRESH` first, so every automatic load would look like a user's refresh. I therefore keep the flow type check and the analytics event in `refreshList` and move the rest into a private `loadUsers`, which both paths call. Its failure log should then name `loadUsers`, because `refreshList` is no longer the only way in.

Take a step whose `shiftHandoverUsers` is null. Today the view gets `setUsers` with an empty list and nothing more. With the change it gets the same call, then `showLoading(true)` if `refreshUsers` returns something to subscribe to, and the loaded users when they arrive. With a list of two users, the view gets those two and no load starts. An empty but present list also starts no load, because I treat it as a real answer; otherwise a department with nobody available would be queried each time the screen opens.

`setUsers` must run before the load, so that a result delivered immediately is not overwritten by the empty list. If the list is still null when the view is taken again, another load starts, which also serves as a retry after a failure. Whether `refreshUsers` stores its result in the step still has to be checked; if it does not, each return to the screen loads again. Tests should pin down the null, empty and filled lists, and that only `refreshList` reports the refresh event.

@@ -42,8 +42,13 @@
         val maxTimeHoursForVisitsHandover = settingsManager.getUserParams().clinicianIncompleteTasksMaxAgeHours ?: 0
         view.setupForFlowType(flowType, maxTimeHoursForVisitsHandover, shouldShowNoVisitsEmptyState())
         // A step with no users list yields an empty list, which puts the view into its empty
-        // state.
-        view.setUsers(step?.shiftHandoverUsers ?: listOf(), flowType, shouldShowNoVisitsEmptyState())
+        // state until the load below delivers the users.
+        val currentUsers = step?.shiftHandoverUsers
+        view.setUsers(currentUsers ?: listOf(), flowType, shouldShowNoVisitsEmptyState())
+        // Only a missing list is loaded here. An empty list is a valid result and is kept.
+        if (currentUsers == null) {
+            loadUsers(flowType)
+        }
     }
 
     fun getAnalyticsExtraParams(): Map<IAnalyticsExtraParamNames, String> {
@@ -55,6 +60,12 @@
         // Does nothing, not even the analytics event, when the flow type is missing.
         val flowType = step?.getFlowType() ?: return
         analyticsReporter.analyticsImpression(AnalyticsCategoryNames.SHIFT_HANDOVER, AnalyticsActionNames.REFRESH, view?.getAnalyticsScreenName())
+        loadUsers(flowType)
+    }
+
+    // Loads the users through the step and shows them. It reports no analytics, because it also
+    // runs without a user action when the view is taken.
+    private fun loadUsers(flowType: TytoShiftHandoverFlowType) {
         // If refreshUsers returns null, no spinner is shown and nothing is subscribed. Both the
         // success and error paths stop the spinner.
         step?.refreshUsers()?.let {
@@ -63,7 +74,7 @@
                 view?.showLoading(false)
                 view?.setUsers(users, flowType, shouldShowNoVisitsEmptyState())
             }, { error ->
-                TytoLogger.e(TytoModule.TytoModuleGeneral, "TytoShiftHandoverTransferPresenter refreshList failed to refresh users ${error.message}")
+                TytoLogger.e(TytoModule.TytoModuleGeneral, "TytoShiftHandoverTransferPresenter loadUsers failed to refresh users ${error.message}")
                 view?.showLoading(false)
                 // The failure is turned into HTTP error data and shown through the step, with an
                 // empty callback.
